The opening comment promises that the offers pager shows a tab per store, but the series case only ever sets up one store and checks one price. A pager that dropped every store after the first would still pass. Please cover a series that two stores rent out, so that losing one store's tab fails the tests. The existing single-rental check must stay as it is.

The comment at the top says that the pager lists offers under a tab per store. The series test, aSeriesOnlyForRentShowsItsOffers, creates one TVOD Product with a single entry in its offers list, opens ProductTabPagerActivity for Series:1 and asserts only that "2.49 €" is on screen. With one store, "a tab per store" and "only the first store" give the same screen, so the test cannot tell a correct pager from one that ignores the remaining stores.

The gap closes with a second series case whose product has two offers, each with its own company id and name. I keep both offers inside one TVOD product, because offers is already a list there and this is the smallest step from the data the present test creates. The new case needs the same offer fields and the same launch, so I move these into small private helpers instead of copying the nested maps. The second store's id comes from BackendData.graphId, which the file already uses for the series id.

The existing case must keep its meaning. Its offer now comes from rentalOffer with the price 2.49, and the helper builds displayPrice as the price followed by " €", which gives "2.49 €", exactly the text written out today. The url, company id, store name and product type are also unchanged, and so is the assertion. The helper's string template only suits prices whose decimal form prints as wanted: 2.49 and 4.99 do, whereas 3.50 would become "3.5 €". That is good enough for these two cases, but worth remembering if someone adds a third.

For the new case, the offers cost 2.49 and 4.99. Suppose the pager built a tab for the first store only: the screen would hold the first store's name and "2.49 €". The present assertion accepts that screen, while the new case fails because the second store's name is missing. With both tabs present and either store's offer below them, the new case passes. Each assertion passes texts.toString() as its message, so a failure prints what the screen really held.

I deliberately leave two things loose. The new case does not pin which store is selected first, since nothing here states an order; it accepts either price, which still proves that an offer is drawn under the tabs. It also does not tap the second tab, because a tab's label is probably not the view that handles the click, and that would tie the test to the tab widget's internals. Both offers share one url, which should not matter as long as the pager groups by company, though that still has to be checked by running the case. The opening comment speaks only of a movie's offers, so it gains a line about series.

@@ -1,5 +1,6 @@
 // Job test (buy/rent/stream): the VOD releases list's "See the offers" opens the movie's offers
 // pager, whose first tab (VOD) shows the movie's offers from the stand-in under a tab per store.
+// The pager opens for a series too, where every store renting it out has its own tab.
 package com.galbelix.archibien.app.productlist.activity
 
 import com.galbelix.archibien.AppLauncher
@@ -37,12 +38,30 @@
     @Test
     fun aSeriesOnlyForRentShowsItsOffers() {
         // the series' only on-demand product is a rental (TVOD)
-        StandInData.create("Product", mapOf("entity" to "Series:1", "type" to "TVOD", "offers" to listOf(mapOf(
-            "url" to "https://store.example/rent/harbour-lights", "price" to 2.49, "displayPrice" to "2.49 €",
-            "company" to mapOf("id" to "Q29tcGFueToyMDE=", "name" to "Streamly")))))
-        val offers = drawAndSettle(AppLauncher.launch(ProductTabPagerActivity.getStartIntent(
-            RuntimeEnvironment.getApplication(), BackendData.graphId("Series:1"), ProductionType.SERIES)))
-        val texts = screenTexts(offers.window.decorView)
+        createSeriesRental(rentalOffer("Q29tcGFueToyMDE=", "Streamly", 2.49))
+        val texts = seriesOffersTexts()
         assertTrue(texts.toString(), "2.49 €" in texts)
     }
+
+    @Test
+    fun aSeriesRentedByTwoStoresShowsATabForEach() {
+        createSeriesRental(
+            rentalOffer("Q29tcGFueToyMDE=", "Streamly", 2.49),
+            rentalOffer(BackendData.graphId("Company:202"), "Corner Video", 4.99))
+        val texts = seriesOffersTexts()
+        // both stores' tabs, over the offer of whichever is selected
+        assertTrue(texts.toString(), "Streamly" in texts && "Corner Video" in texts)
+        assertTrue(texts.toString(), "2.49 €" in texts || "4.99 €" in texts)
+    }
+
+    private fun seriesOffersTexts() = screenTexts(drawAndSettle(AppLauncher.launch(ProductTabPagerActivity.getStartIntent(
+        RuntimeEnvironment.getApplication(), BackendData.graphId("Series:1"), ProductionType.SERIES))).window.decorView)
+
+    private fun rentalOffer(storeId: String, storeName: String, price: Double): Map<String, Any> = mapOf(
+        "url" to "https://store.example/rent/harbour-lights", "price" to price, "displayPrice" to "$price €",
+        "company" to mapOf("id" to storeId, "name" to storeName))
+
+    private fun createSeriesRental(vararg offers: Map<String, Any>) {
+        StandInData.create("Product", mapOf("entity" to "Series:1", "type" to "TVOD", "offers" to offers.toList()))
+    }
 }
